After a genre list item is unbound, its view still carries the click, long-click and focus listeners from the last bind. Any such event on an unbound view is reported for a genre it no longer represents, and the view keeps that genre in memory. An unbound view should report nothing through the configured listeners until it is bound again, while listeners for events the builder was never given stay untouched. The set of child-view listeners should also be fixed at build(), so that registering one on the builder later no longer affects presenters already built.

The cause sits in onUnbindView. It reads the binding from R.id.tag_binding, casts it, applies onBindingUnBound and stops. The comment above it says outright that the variables and listeners set during bind stay on the views. The listeners are closures over the item and itemInfo of one bind: the root click listener, for example, calls listener(this, item, itemInfo). So the view goes on speaking for the old genre after the presenter has been told that the genre is gone.

A concrete case: a presenter has an item click listener, a view is bound to a genre "Jazz" and then unbound. Today root.performClick() still calls the configured listener with "Jazz". With the new onUnbindView, root has no click listener at that point, so performClick() returns false and the callback doesn't run. If the same view is then bound to "Rock", the bind installs a fresh listener and a click reports "Rock", in both versions.

Rebinding already hides most of this, because each bind replaces the closures. What remains is the time between unbind and the next bind, which for a pooled view can be long or never end. A stray event in that window is probably rare, but the retained reference isn't: every unbound view with a configured listener holds its last Genre and ItemInfo through the closure. Clearing on unbind handles both, whereas a check for "still bound" inside each closure would silence the event and keep the reference.

I only want to remove what the presenter is configured to install. If itemClickListener is null, bind puts nothing on root for clicks, and a listener found there was probably set by the created callback, which runs once per view. Wiping it would break that view for good, since no later bind restores it. So each root event is cleared only when the matching listener property is non-null, and child views are cleared only for the keys in the two listener maps.

That rule exposes a second weakness. itemViewClickListeners and itemViewLongClickListeners are built with Collections.unmodifiableMap, which is a view of the builder's own maps and not a copy. If someone registers a child listener on the builder after a view is bound, unbind would walk a larger set of keys than bind did and could clear a child listener that bind never installed. The maps have to hold the same entries at both moments.

The live maps are wrong without unbind, too. Suppose presenter A is built with no child listeners, then the builder gets a click callback for one child view and builds presenter B. Today A's map has one entry, so the next bind in A attaches B's callback. With toMap() taken when the presenter is constructed, A's map stays empty and B's has the one entry. That also matches itemClickListener, itemLongClickListener and onFocusChangeListener next to them, which are read once into the presenter. This is a visible change for anyone who registers child listeners after build(), so the header comment has to stop promising the old behaviour. RadioCatalogFragment creates this builder. It probably configures everything before building, which still has to be checked.

I choose toMap() over wrapping a new HashMap in unmodifiableMap. It returns a read-only Map, it keeps the iteration order of the source, and it lets the java.util.Collections import go. Order matters only if two properties yield the same view, but there is no reason to disturb it.

For the order inside onUnbindView, I keep onBindingUnBound first and clear afterwards. Bind installs the listeners and then runs the bound callback, so this is the mirror image. It also means that an unbound callback which, say, clears focus on root still triggers the focus listener as it does today. The cost is that a listener which the unbound callback itself sets for one of the configured events is removed straight away. I accept that, because it would be overwritten at the next bind anyway.

I leave the binding variables alone. Setting the item to null on unbind would schedule a rebind of the layout with a null genre, and I can't be sure that every layout expression and binding adapter tolerates that. The binding therefore still refers to its last genre through its variables, so the closures stop holding it but the view isn't wholly free of it. View.setOnClickListener(null) also doesn't reset the clickable flag, so the view stays clickable, just without an effect.

Tests should bind and unbind a view with all five kinds of listener configured, then check that clicks, long clicks and focus changes reach no callback, and that a second bind reports the second genre. Another test should set a root click listener in the created callback, configure none on the builder, and check that it survives unbind. A last one should register a child listener after build() and check that the earlier presenter never calls it.

@@ -2,10 +2,10 @@
  * Collects callbacks, listeners, binding extras and variable ids for a genre list item, then turns
  * them into an ItemPresenter through build(). The built presenter inflates the generated binding
  * by reflection and stores it on the root view under R.id.tag_binding. onBindView and onUnbindView
- * read the binding back from that tag, so onCreateView must run first for a view. Most settings
- * are copied when build() runs, so later builder calls don't reach that presenter. The
- * view-listener maps are wrapped rather than copied, so later setOnItemViewClickListener or
- * setOnItemViewLongClickListener calls still show up in presenters already built.
+ * read the binding back from that tag, so onCreateView must run first for a view. onUnbindView also
+ * removes the listeners that onBindView installed. Most settings, the view-listener maps included,
+ * are copied when build() runs, so changing them on the builder later doesn't reach presenters
+ * already built.
  */
 package com.belvofen.webtv.client.future.ui.fragment.playback.radio.catalog
 
@@ -19,7 +19,6 @@
 import com.belvofen.webtv.client.api.entities.contentgroup.genre.Genre
 import com.belvofen.webtv.client.databinding.ViewFuturePlaybackCatalogGenreBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 class GenreDataBindingBuilder :
@@ -199,8 +198,10 @@
         private val itemClickListener = mItemClickListener
         private val itemLongClickListener = mItemLongClickListener
         private val onFocusChangeListener = mOnFocusChangeListener
-        private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-        private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+        // These are copies, so onBindView and onUnbindView always walk the same entries, even if
+        // the builder is given more view listeners after build().
+        private val itemViewClickListeners = mItemViewClickListeners.toMap()
+        private val itemViewLongClickListeners = mItemViewLongClickListeners.toMap()
         private val canPresent = mCanPresent
         // Each bind sets the item variables, reinstalls the listeners, runs the bound callback and
         // then calls executePendingBindings, so the views show the new item at once instead of on
@@ -239,7 +240,8 @@
                 .apply {
                     // Listeners are rebuilt on every bind so their closures capture this item and
                     // itemInfo. A recycled view therefore reports its current item, not the one it
-                    // showed before.
+                    // showed before. onUnbindView takes them off again, so between two binds the
+                    // view reports no item at all.
                     itemClickListener?.let { listener ->
                         root.setOnClickListener {
                             listener(this, item, itemInfo)
@@ -278,12 +280,35 @@
                 .executePendingBindings()
         }
 
-        // Only the unbound callback runs here, and the variables and listeners set during bind
-        // stay on the views.
+        // The unbound callback runs first, while the listeners are still in place. After it, the
+        // listeners from onBindView are removed, because their closures hold the old item. An event
+        // without a configured listener is left alone, so a listener that the created callback set
+        // for it survives. The binding variables keep their last values.
         override fun onUnbindView(view: View) {
             view.getTag(R.id.tag_binding)
                 .let { it as ViewFuturePlaybackCatalogGenreBinding }
                 .apply(onBindingUnBound)
+                .apply {
+                    if (itemClickListener != null) {
+                        root.setOnClickListener(null)
+                    }
+                    if (itemLongClickListener != null) {
+                        root.setOnLongClickListener(null)
+                    }
+                    if (onFocusChangeListener != null) {
+                        root.onFocusChangeListener = null
+                    }
+                    // The same getters as in onBindView lead to the child views that were given a
+                    // listener there.
+                    itemViewClickListeners.keys.forEach { property ->
+                        property.get(this)
+                            .setOnClickListener(null)
+                    }
+                    itemViewLongClickListeners.keys.forEach { property ->
+                        property.get(this)
+                            .setOnLongClickListener(null)
+                    }
+                }
         }
 
         // This returns false for null or any non-Genre value before the custom predicate is
